Setting a toast button's click action by passing a procedure name as a plain string does not work today. The string form of the property setter only handles the label, so the action is never attached. Both setter forms should accept a procedure name in the same way.

The button has two `setProp` overloads. The `WDObjet` one routes `PROP_ACTIONCLIC` to `setAction`. That method accepts either a procedure or a non-empty procedure name, resolves it with `getProcedure`, and stores `getCallback(-1)`. The `String` overload only knows `PROP_LIBELLE`. Everything else, including `PROP_ACTIONCLIC`, goes to `super.setProp`, which probably does not build a callback for this class. The result depends on which overload generated code calls. Assigning `"MaProc"` through the `String` path leaves `actionCallback` null, and the snackbar code then installs an empty click listener. The comment above that overload already calls this out as a gap.

I don't want to copy the resolution logic into the `String` overload. Instead I add a small private `setAction(String)` that wraps the name in a `WDChaine` and hands it to the existing `setAction(WDObjet)`. That keeps one place that decides how a name becomes a procedure and what an empty value means. `WDChaine` is already imported and already built in `getProp`. Since `WDChaine` is not a `String`, the two private overloads cannot be confused.

Edge cases follow the existing `WDObjet` behaviour. A `WDChaine` is not a `WDProcedure`, so `checkType` should return null. A non-empty name goes through `getProcedure`. An empty string skips that, which leaves `procedure` null and clears any earlier callback. That matches the "chaîne vide : aucune action" rule. `PROP_LIBELLE` and all other properties keep their current routing. The comment above the `String` overload becomes false and has to say that the action is now resolved by name. A test should set the action by name through the `String` overload and check that `getCallback()` is non-null. It should then set `""` the same way and check that `getCallback()` returns null again.

Examples: `setProp(PROP_ACTIONCLIC, "MaProc")` goes to the parent today, and `getCallback()` stays null. With the new overload it resolves `MaProc`, and `getCallback()` returns its callback. `setProp(PROP_ACTIONCLIC, "")` goes to the parent today. With the change it sets `actionCallback` to null.

@@ -78,6 +78,12 @@
     // If neither path yields a procedure, any earlier callback is cleared rather than kept.
     actionCallback = procedure!= null?procedure.getCallback(-1):null;
   }
+  
+  private void setAction(String _procedureName)
+  {
+    // Même traitement que pour un WDObjet : le nom est résolu en procédure
+    setAction(new WDChaine(_procedureName));
+  }
   @Override
   public EWDPropriete[] getDefaultProperties()
   {
@@ -156,8 +162,8 @@
     }
   }
   /**
-   * The string overload only sets the label; an action passed as a string goes to the parent and
-   * not through setAction.
+   * The string overload sets the label, or resolves the click action from a procedure name
+   * (an empty name removes the action), exactly as the WDObjet overload does.
    */
   @Override
   public void setProp(EWDPropriete propriete,String pProcedure)
@@ -166,6 +172,9 @@
     {
       case PROP_LIBELLE:
         setLabel(pProcedure);
+        break;
+      case PROP_ACTIONCLIC:
+        setAction(pProcedure);
         break;
       default:
         super.setProp(propriete, pProcedure);
